When a required view is missing, the error names only the layout id. Two fields take their views from ids with different names: image comes from avatar, and footer comes from author. A message about "avatar" or "author" does not point to the binding field a developer reads in code. The message should also name that field in those cases.

Today `bind` records the id of the first lookup that fails. After the labelled block it turns that id into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. For most fields this is enough, because the field and the id share a name. But `image` is filled from `R.id.avatar` and `footer` from `R.id.author`. A developer whose code touches `binding.footer` gets an error about `author` and has to work out the link by hand.

I keep the id-tracking scheme as it is and map the failing id to a field name after the block, in a small private static helper. The other option is a second variable set next to `id` before every lookup, but that touches all six lookups for a label that matters in only two. I compare with `if` and `==` rather than `switch`, because `R.id` values may not be compile-time constants in a library module. The helper returns null for ids whose field shares their name, and the message then stays exactly as it is. `Nullable` is already imported, so no new import is needed.

Examples. If the author-id view is missing, the message today is "Missing required view with ID: <package>:id/author". With the change it becomes "Missing required view with ID: <package>:id/author (field footer)". The same goes for avatar and `image`. If the caption view is missing, the message stays "Missing required view with ID: <package>:id/caption". The exception type and the order of lookups do not change. The ClassCastException cases do not change either, because they never reach the message.

A test should inflate a layout without the author view and check that the message ends with "(field footer)". A second test should check that a missing caption gives the old text with no suffix. Callers that only call `inflate(layoutInflater)` see no difference unless a view is missing.

@@ -84,6 +84,21 @@
     return bind(root);
   }
 
+  /**
+   * Names the field a required id fills when the two differ, so the missing-view message also
+   * points at the binding field; null when the field has the id's own name.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.avatar) {
+      return "image";
+    }
+    if (id == R.id.author) {
+      return "footer";
+    }
+    return null;
+  }
+
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
     int id;
@@ -139,6 +154,10 @@
           binding_header);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
